An incomplete traveler address is all or nothing today. The validity check answers only yes or no, and the displayable text is empty as soon as the street, postal code, city or country is missing. A form therefore cannot tell the user which field still needs attention, nor show what has already been entered.

Let callers find out which required parts of an address are missing, in the order the address is displayed, and get a text made of the parts already filled in. The existing displayable text and validity check must keep giving the results they give now.

The address model answers two questions about itself at present. `isValidForBackend` says whether the street, postal code, city and country are all non-blank, and `getDisplayableAddress` turns the fields into one string, but only when that check passes. Both answers lose information when the address is incomplete, and that is the state in which a user who is filling in a form most needs help.

The loss comes from the shape of the code. `isValidForBackend` is a chain of four `isNullOrBlank` tests joined with `&&`, so whichever test fails, the caller receives the same `false`. `getDisplayableAddress` depends on that result and returns an empty string in its `else` branch, even if only one required field is absent.

Take an address with `addressLine` "12 Rue Haute", `cityName` "Lyon", `countryCode` "FR" and a null `postalCode`. Today `isValidForBackend` returns `false` and `getDisplayableAddress` returns "". A completely empty address gives exactly the same two answers, so a caller cannot distinguish them without repeating the field tests itself. That would copy the rule about what is required into every screen.

I know that the company form shows the result of `getDisplayableAddress` and that the address search accepts a result when `isValidForBackend` is true. Neither of them should behave differently after this work. The new information therefore has to come from additional functions, while the two existing ones keep their names, signatures and results.

The core of the solution is a small enum, `TravelerAddressPart`, with one entry for each displayed field and an `isRequired` flag. Its declaration order is the display order: company, street, postal code, city, state, country. The VAT number has no entry, because it is neither displayed nor required. With this enum, the order and the required set are each written down once, and every function that needs them reads the same source.

I considered returning the missing fields as strings, such as property names. That would need no new type, but a form would then have to compare string literals, and a misspelled one would compile without complaint. With an enum, a form can use a `when` expression over the parts and let the compiler check that all of them are handled. I put it at the top level of the file rather than inside the class, so that the Realm model itself gains nothing but functions.

A private `partValue` function connects each entry to its property through an exhaustive `when`. It returns the stored value untouched, whether that is null, blank or real text. Each caller then decides what blank means for its own purpose, and this matters because the full text and the partial text treat blanks differently. No stored property is added, so the Realm schema for this class should stay as it is.

`getMissingParts` filters the enum for entries that are required and whose value is null or blank. `isValidForBackend` then becomes a check that this list is empty. The four required entries are the same four fields that the `&&` chain tests, and the blank test is the same `isNullOrBlank`, so the boolean result is identical for every combination of values. Deriving the boolean from the list also means that the two answers cannot drift apart later. The only difference is that all four required fields are examined even after one fails, and that cost is negligible.

For the partial text I add `getPartialDisplayableAddress` instead of relaxing `getDisplayableAddress`. The comment on the existing function promises an empty string rather than a partial address, and a caller may well use that emptiness to decide whether there is an address to show. A boolean parameter on the existing function would also work, but a separate name makes the weaker guarantee obvious where it is called.

With the "12 Rue Haute" address, the new code gives `getMissingParts` as a list that holds only `POSTAL_CODE`. The partial text is built from "12 Rue Haute", "Lyon" and "FR", in that order. `isValidForBackend` still returns `false` and `getDisplayableAddress` still returns "". If the postal code is then set to "69001", the missing list becomes empty, and the full text is built from the street, "69001", "Lyon" and "FR", with the postal code ahead of the city as before.

Blank optional fields need some care. I know that the company form creates an address whose company name is an empty string, so this is a real input. `getDisplayableAddress` passes such a value to `joinToStringNotNull` as it stands, and I keep that, because dropping it might change a text that callers already display. The partial text is new and has no such history, so it removes blank values before joining. For a complete address with an empty company name, the two texts may therefore differ, depending on how `joinToStringNotNull` handles empty strings. The comment on the new function says that blank parts are skipped.

I use `joinToStringNotNull` for both texts so that they share one separator. From its name, it probably skips nulls and joins the rest. For an address with nothing filled in, the partial function hands it an empty list, which should produce an empty string, but this still has to be checked against the helper. In the full text, the helper still receives the same six values in the same order, nulls included.

A test should pin down that each required field, when it is null, empty or only whitespace, appears alone in the missing list if the other three are filled in. It should check that an empty address lists the street, postal code, city and country in that order, and that a missing company or state is never listed. For the partial text, it should cover the missing postal code, a whitespace-only city that has to be left out, and the empty address. Finally, it should compare `getDisplayableAddress` with its present output for a complete address and for an incomplete one, since that is the behaviour existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds a traveler's postal address, with seven optional text fields that are stored by Realm and
  * fed by the constructor's default arguments. getDisplayableAddress relies on isValidForBackend
- * and produces text only when the street, postal code, city and country are all filled in. equals
- * and hashCode follow the same rule for the VAT number and company name, so sets and maps stay
- * consistent. copy gives a separate instance that can be edited without changing the original.
+ * and produces text only when the street, postal code, city and country are all filled in. For an
+ * incomplete address, getMissingParts names what is absent and getPartialDisplayableAddress shows
+ * what is there. TravelerAddressPart sets the order in which all of them go through the fields.
+ * equals and hashCode follow the same rule for the VAT number and company name, so sets and maps
+ * stay consistent. copy gives a separate instance that can be edited without changing the original.
  */
 package com.solsanor.quabetra.model.user
 
@@ -11,6 +13,21 @@
 
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+
+/**
+ * The parts of a [TravelerAddress] that can appear in its displayable text, in display order. The
+ * VAT number is not one of them, because it is left out of that text.
+ *
+ * @property isRequired whether an address without this part is invalid for the backend
+ */
+enum class TravelerAddressPart(val isRequired: Boolean) {
+    COMPANY_NAME(isRequired = false),
+    ADDRESS_LINE(isRequired = true),
+    POSTAL_CODE(isRequired = true),
+    CITY_NAME(isRequired = true),
+    STATE_PROV(isRequired = false),
+    COUNTRY_CODE(isRequired = true),
+}
 
 @RealmClass
 open class TravelerAddress(
@@ -38,23 +55,41 @@
     var vatNumber: String? = vatNumber
 
     /**
+     * Gives the field behind [part] exactly as it is stored, so the result may be null or blank.
+     */
+    private fun partValue(part: TravelerAddressPart): String? = when (part) {
+        TravelerAddressPart.COMPANY_NAME -> this@TravelerAddress.companyName
+        TravelerAddressPart.ADDRESS_LINE -> this@TravelerAddress.addressLine
+        TravelerAddressPart.POSTAL_CODE -> this@TravelerAddress.postalCode
+        TravelerAddressPart.CITY_NAME -> this@TravelerAddress.cityName
+        TravelerAddressPart.STATE_PROV -> this@TravelerAddress.stateProv
+        TravelerAddressPart.COUNTRY_CODE -> this@TravelerAddress.countryCode
+    }
+
+    /**
      * The fields go in the order company, street, postal code, city, state, country, and the VAT
      * number is left out. If the postal code is missing, for example, the result is an empty
-     * string rather than a partial address.
+     * string rather than a partial address. [getPartialDisplayableAddress] gives a text in that
+     * case too.
      */
     fun getDisplayableAddress(): String =
         if (this@TravelerAddress.isValidForBackend()) {
-            listOf(
-                this@TravelerAddress.companyName,
-                this@TravelerAddress.addressLine,
-                this@TravelerAddress.postalCode,
-                this@TravelerAddress.cityName,
-                this@TravelerAddress.stateProv,
-                this@TravelerAddress.countryCode,
-            ).joinToStringNotNull()
+            TravelerAddressPart.values()
+                .map { part -> partValue(part) }
+                .joinToStringNotNull()
         } else {
             ""
         }
+
+    /**
+     * Shows what has been entered so far, even if the address is not valid for the backend yet.
+     * The parts go in the same order as in [getDisplayableAddress]. A part that is null or blank
+     * is skipped, whether it is required or not.
+     */
+    fun getPartialDisplayableAddress(): String =
+        TravelerAddressPart.values()
+            .mapNotNull { part -> partValue(part)?.takeIf { it.isNotBlank() } }
+            .joinToStringNotNull()
 
     /**
      * The new object is built through the constructor, so it is not tied to any Realm and can be
@@ -126,11 +161,18 @@
 
     /**
      * The state, company and VAT number are optional. A value of only whitespace counts as missing
-     * here, unlike equals, which only treats null and "" alike.
+     * here, unlike equals, which only treats null and "" alike. [getMissingParts] tells which
+     * parts are responsible when the result is false.
      */
-    fun isValidForBackend(): Boolean =
-        !this@TravelerAddress.addressLine.isNullOrBlank() &&
-            !this@TravelerAddress.postalCode.isNullOrBlank() &&
-            !this@TravelerAddress.cityName.isNullOrBlank() &&
-            !this@TravelerAddress.countryCode.isNullOrBlank()
+    fun isValidForBackend(): Boolean = this@TravelerAddress.getMissingParts().isEmpty()
+
+    /**
+     * Lists the required parts that are null or blank, in display order, so that a form can point
+     * to the fields that still have to be filled in. Optional parts are never listed. The list is
+     * empty exactly when [isValidForBackend] is true.
+     */
+    fun getMissingParts(): List<TravelerAddressPart> =
+        TravelerAddressPart.values().filter { part ->
+            part.isRequired && partValue(part).isNullOrBlank()
+        }
 }
